SettingParams sets some boolean fields to false explicitly and leaves others such as mIsConsoleGame at their default. This mixed style makes the field comment list exceptions that mean nothing. Field declarations should state an initial value only where it adds information, with no change in behaviour.

Right now mDebugEnabled and mSupportExcess are declared with "= false", while mIsConsoleGame and the int fields other than mOrientation rely on Java's defaults. The result is the same for every field, because a boolean field already starts at false. The explicit initialisers only repeat the default. They also make the comment above the fields claim that debug and support-excess are special, which sends a reader looking for a reason that does not exist. The one initialiser that tells the reader something is mOrientation, because it names ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Its own comment says that constant is 0, so it equals the default too, but it records which orientation is intended.

One option is to go the other way and give every field an explicit value: false for mIsConsoleGame, 0 for mPrimarySms and mPorderLifetime, null for the strings. That would add more redundant noise, not less. I would rather remove the two redundant "= false" initialisers and keep the orientation one, since it reads as intent and not repetition. The field comment then changes to say that orientation is the only explicit initial value. It should also say outright that mDebugEnabled and mSupportExcess start false, next to the existing remark about mPrimarySms and mPorderLifetime starting at 0. The comment was correct before, but it would become false once the initialisers are gone, so it has to be updated.

Nothing outside the field block needs to change. Getters, setters and toString read the same fields, and apply still passes isDebugEnabled() to FtnnLog.setLogEnabled before handing the object on. Callers build a fresh SettingParams and pass it to apply, and that works exactly as before. A test should pin the defaults of a new instance: isDebugEnabled() and isSupportExcess() return false, isConsoleGame() returns false, and getOrientation() equals SCREEN_ORIENTATION_LANDSCAPE.

For example, new SettingParams().isDebugEnabled() returns false today through the explicit initialiser. With the change it returns false through the language default, so apply on an untouched instance still calls setLogEnabled(false). Likewise, isSupportExcess() on a new instance is false before and after, and toString still prints "mSupportExcess=false".

@@ -31,11 +31,12 @@
    */
   public static class SettingParams {
     /**
-     * Only the debug, orientation and support-excess fields have explicit initial values. The
-     * others start at Java defaults: null for objects, false or 0 for primitives, so mPrimarySms
-     * and mPorderLifetime both start at 0.
+     * Only the orientation field has an explicit initial value, which names the landscape constant
+     * it starts at. The others start at Java defaults: null for objects, false or 0 for primitives,
+     * so mDebugEnabled and mSupportExcess start false and mPrimarySms and mPorderLifetime start at
+     * 0.
      */
-    private boolean mDebugEnabled = false;
+    private boolean mDebugEnabled;
     private String mGameUnion;
     private String mGameName;
     private String mGameChannel;
@@ -45,7 +46,7 @@
      * Builder accepts.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    private boolean mSupportExcess = false;
+    private boolean mSupportExcess;
     private boolean mIsConsoleGame;
     private String mAfterSaleUrl;
     private int mPorderLifetime;
